The settings panel shows the source and target language labels side by side but says nothing when both name the same language. Translating a language into itself is useless, and the user only finds out once the result looks unchanged. Make the clash obvious on the panel: both labels should stand out while they name the same language, and return to their normal look as soon as either choice changes. A source shown with the auto-detect suffix must not count as a clash. This should work in every panel mode, and the choice itself must stay allowed.

The panel resolves each label on its own. `updateSourceLanguage` looks up a `LanguageInfo`, turns its name resource into text and puts it on `sourceTextView2`; `updateTargetLanguage` does the same for `toTextView2`. Neither method knows what the other one found, so nothing ever compares the two. If the stored choices are English and English, the user sees two ordinary labels that happen to read alike, and the pointless pairing is easy to miss.

This view is the right place for the check, because it already decides which lookup feeds each label and it is where the user goes to change them. `CaptureService` opens it with `MODE_NONE` and `SpeedVoiceService` opens it with `MODE_DEFAULT`, so a check made here on the resolved languages serves both hosts without either one repeating the rule. Nothing is added to `SettingListener`, so both of their implementations keep compiling as they are.

I need something stable to compare. Reading the text back from the two labels is tempting, but when a lookup returns null the label keeps its previous text, and on a fresh panel that is whatever the layout supplies. Two identical placeholders would then look like a clash. Instead I remember the name resource id of the language each label currently shows, with 0 meaning nothing to compare, since 0 is never a valid resource id. The ids change only where the text is set, so they always describe what is on screen.

Comparing ids assumes that the source and target lookups use the same name resource for the same language. In the speed branch that seems very likely. Under `MODE_NONE` the source comes from the OCR lookup and the target from the translate one, so the assumption is still probable but has to be checked against the language tables. If some language had two separate name resources, the result would be a missing highlight, not a false one.

Auto-detect sources need care. Under `MODE_NONE`, when `isAutoDetectLanguage` is true, the label gets a suffix in brackets, and the recognised text may well be in another language than the base name suggests. Flagging that against a target with the same base name would be wrong, so such a source is remembered as 0. The speed branch adds no suffix and shows the plain name, so there I compare the id directly and add no exemption that the label does not show.

For the signal itself I use text colour on both labels, because either one can be changed to resolve the clash. A written warning would need a new string in every translation of the app, and a toast would fire on every refresh and then vanish. Red is a plain platform constant; how well it reads on the panel background is worth a look on a device. Colour is not the only cue, since the two names also read the same.

The normal look must come back exactly, so I take both `ColorStateList` values from the inflated labels before `refreshAll` runs for the first time. Keeping the whole list, rather than a single current colour, preserves any pressed or disabled states the layout defines. Each label has its own saved value in case the layout styles them differently. Taking them any later would risk saving red as the normal colour, as the very first refresh can already find a clash.

Both update methods finish by calling the same check. During construction the source is filled while the target id is still 0, so the first check finds nothing and the one after the target settles the matter. Later, when only one of the labels is re-read, its own call is enough, because the other id is still remembered. If a lookup returns null, the text and the id both stay put, and the colours keep matching the names on screen.

Take a concrete case where English has the id 101 and French 102. With 101 on both sides and no auto-detection, the present lines set "English" twice and leave the colours alone; the new ones set the same texts and turn both labels red. Switching the target to French makes the ids 101 and 102, and the saved colours return. If the source is an auto-detecting English, its remembered id is 0, so a target of 101 leaves both labels in their normal colours.

A test should pin down four things: equal languages colour both labels, changing either one restores the original colours, an auto-detecting source with the same base name is left alone, and a panel whose lookups find nothing shows no highlight. The equal case deserves a run in each mode, as the ids are stored in separate branches for the source. Picking the same language twice stays possible, because someone may want it on purpose, so the highlight informs and blocks nothing.

@@ -10,7 +10,9 @@
 package com.mg.translation.floatview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
     private final SettingListener listener;
     private final TranslationSettingViewBinding binding;
     private final int mode;
+
+    /**
+     * Stands for "nothing to compare" in the two ids below; 0 is never a valid resource id.
+     */
+    private static final int NO_LANGUAGE = 0;
+    private static final int CLASH_TEXT_COLOR = Color.RED;
+
+    /**
+     * Label colours as inflated, put back once the two languages differ again.
+     */
+    private final ColorStateList sourceTextColors;
+    private final ColorStateList targetTextColors;
+
+    /**
+     * Name resources of the languages the labels show now. The source stays NO_LANGUAGE while it
+     * is auto-detected, since the recognised text may then be in another language.
+     */
+    private int sourceNameResId = NO_LANGUAGE;
+    private int targetNameResId = NO_LANGUAGE;
+
     /**
      * Non-null only between initTts and the engine's init callback, which shuts it down.
      */
@@ -79,6 +101,10 @@
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
             R.layout.translation_setting_view, this, true
         );
+
+        // Saved before the first refresh, which may already recolour the labels.
+        sourceTextColors = binding.sourceTextView2.getTextColors();
+        targetTextColors = binding.toTextView2.getTextColors();
 
         setupListeners();
         // Labels are filled before observers are registered, so the first display comes from
@@ -154,10 +180,12 @@
             // If the lookup returns null, the previous text stays unchanged.
             if (languageInfo != null) {
                 String name = context.getString(languageInfo.getNameResId());
-                if (TranslateApiHelper.isAutoDetectLanguage(languageInfo)) {
+                boolean autoDetect = TranslateApiHelper.isAutoDetectLanguage(languageInfo);
+                if (autoDetect) {
                     name += " (" + context.getString(R.string.auto_latin_str) + ")";
                 }
                 binding.sourceTextView2.setText(name);
+                sourceNameResId = autoDetect ? NO_LANGUAGE : languageInfo.getNameResId();
             }
         } else {
             String language = MmkvStore.getInstance(context).getString("speed_source_country_language", null);
@@ -165,8 +193,10 @@
             if(languageInfo != null){
                 String name = context.getString(languageInfo.getNameResId());
                 binding.sourceTextView2.setText(name);
+                sourceNameResId = languageInfo.getNameResId();
             }
         }
+        updateLanguageClash();
     }
 
     public void updateSpeedType() {
@@ -202,6 +232,23 @@
         if (languageInfo != null) {
             String name = context.getString(languageInfo.getNameResId());
             binding.toTextView2.setText(name);
+            targetNameResId = languageInfo.getNameResId();
+        }
+        updateLanguageClash();
+    }
+
+    /**
+     * Highlights both language labels while they name the same language, as translating between
+     * them would change nothing. The choice itself stays allowed.
+     */
+    private void updateLanguageClash() {
+        boolean clash = sourceNameResId != NO_LANGUAGE && sourceNameResId == targetNameResId;
+        if (clash) {
+            binding.sourceTextView2.setTextColor(CLASH_TEXT_COLOR);
+            binding.toTextView2.setTextColor(CLASH_TEXT_COLOR);
+        } else {
+            binding.sourceTextView2.setTextColor(sourceTextColors);
+            binding.toTextView2.setTextColor(targetTextColors);
         }
     }
 
